The station and school lists that ship as JSON assets are all or nothing. One record of the wrong shape, or broken JSON near the end of a file, leaves the user with an empty list, and a stray trailing comma puts a null in the list that makes the station code lookup crash. A bad record should cost only itself: intact records still arrive in file order, blank ones never appear, and records ahead of broken JSON are kept. Looking up a station's code should survive nameless stations and damage after the match. A missing file still gives an empty list.

The four list getters, getAllCites, getSchoolCity, getSchoolProvince and getSchoolNames, all hand a whole file to readAsset with a TypeToken for the list. readAsset catches any exception, logs it and returns null, and each getter turns that null into an empty ArrayList. So there are only two outcomes today: Gson likes every record in the file, or the caller gets nothing at all.

That is a poor trade for these files. The choice screens for school, school city and school province fill themselves from these getters, and the ticket search looks up its stations in the list from getAllCites. One mistyped value in one school therefore probably leaves a student with a blank screen, and the only trace is a log entry.

There is a second problem that works the other way round. Gson reads leniently when it is given a Reader, and in lenient mode a comma with nothing after it counts as a null element. A trailing comma is the most common slip in hand-kept JSON, and it is not rejected: it puts a null at the end of the list. The comment in getAllCites promises that callers can loop over the result directly, which is true of the list but not of what is in it.

getCityCode shows the consequence. It loops over getAllCites and calls city.getName().equals(name), so a null station throws a NullPointerException as soon as the loop reaches it, and so does a station whose getName() returns null. BindTripCCPopupWindow passes a start station's name here, so an unknown name together with one stray comma is enough to crash it.

Take a file holding [{"text2":"A1"},{"text2":["B2"]},{"text2":"C3"}], assuming the key maps to the field of that name. Under the present code the second record makes Gson throw, because text2 is a String and finds an array; readAsset returns null and getAllCites returns an empty list. Under the new code the list holds two stations, with text2 "A1" and "C3", and the log says that 1 of 3 records is left out, the first being record 2.

Now take [{"text2":"A1"},]. Today getAllCites returns a list of size 2 whose second entry is null, and getCityCode with a name that does not match the first station throws on that second entry, if the first one has a name at all. With the new reading the blank entry is left out, the list has size 1, and the lookup returns null as it does for any unknown name.

The heart of the change is a small private reader that goes through the array record by record. The important detail is that each record is first taken off the stream as a JsonElement and only then converted to its class. If I convert straight from the stream and the conversion fails halfway through an object, the stream is left somewhere inside that object and I have no clean way to find the next record. With the tree in hand, the stream already stands behind the record, so a failed conversion needs no recovery.

Broken syntax is different. When the tokens themselves make no sense, there is no reliable way to tell where the next record starts, and guessing at braces could produce records that nobody wrote. So reading ends there, and what came before is kept. For a file cut off in the middle this means a shortened list where there is an empty one today. I think that is the more useful result, and the log states after which record it happened.

I consider registering a Gson type adapter factory that makes every list tolerant, which would leave the getters almost untouched. It handles badly shaped records, but a syntax error still escapes from the whole fromJson call and takes the records already read with it. It would also apply silently to any list nested inside a record, where dropping an element might hide something. A reader for the outermost array is narrower and easier to reason about.

Pulling records through a next() method, and not collecting them inside one function, also suits getCityCode. It needs one station, so it can stop at the first exact match. Damage further on then has no influence on a lookup that already has its answer, whereas today a bad record anywhere makes every lookup return null. The comparison becomes name.equals(city.getName()) behind a check on name, in the same form as getCity uses, so a nameless station matches nothing and a null name still gives null.

The leniency has to be set explicitly. Gson switches a JsonReader to lenient only for the length of its own fromJson call and then restores it, while hasNext and beginArray run outside that call. Without setLenient(true), a file that is accepted today because of a comment between two records would fail there. One thing does become looser: nothing after the closing bracket is read, so trailing text there no longer empties the list.

The remaining failures keep their outcome. A missing asset, an empty file or a file whose top level is not an array fails in the constructor, is logged, and makes next() return null at once, so the getters return an empty list as before. I catch broadly in the reader, as readAsset does, because these getters do not throw on a bad file today. For logging I keep the first problem and a count, since a renamed field type could otherwise write one entry for each school in the country.

The suggested questions stay with readAsset. That file is one object with a list inside it, so the record reader does not apply, and its result is the same as now. The two paths do share how an asset is opened, so the charset is stated once. The getters keep their names, parameters and List return types, and the lists are still ArrayLists in file order, so ChoiceSchoolActivity, StartToEndSearchActivity and the others need no change.

A test should pin down the two examples above, then a file cut off after its second record, which should give two entries, and a missing file, which should give an empty list that is not null. For getCityCode I want a match that stands before a damaged record, a nameless station ahead of the match, and an unknown name that returns null. Feeding such files in probably needs a Context with substituted assets, and whether the existing AppUtilTest can already do that still has to be checked.

@@ -2,8 +2,9 @@
  * Reads the chosen station, location and legal-page URLs from the SPUtils preferences, each with a
  * fallback when unset, and builds the in-station map URL from them. Also gathers device and
  * package details and small view helpers. Keeps a second static list of Activities that are closed
- * as a group. Lists come from JSON files in assets through one Gson helper, and the public getters
- * turn a failed read into an empty result.
+ * as a group. The station and school lists come from JSON files in assets and are read one record
+ * at a time, so that a bad record is left out instead of costing the whole list; the questions are
+ * one object and are read whole. The public getters turn a failed read into an empty result.
  */
 package com.fenvilia.wisdomstation.util;
 
@@ -26,8 +27,11 @@
 import com.fenvilia.wisdomstation.bean.SchoolNames;
 import com.fenvilia.wisdomstation.bean.SchoolProvince;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
+
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -44,6 +48,8 @@
      * Shown by getStationNow until a station name has been saved under "stationNow".
      */
     public static final String DEFAULT_STATION_NAME = "武汉站";
+    /** The asset with all stations, read by getAllCites and getCityCode. */
+    private static final String STATION_ASSET = "stationName.json";
     /**
      * Held until finishAllActivity clears it. It is independent of AppManager's list, so a screen
      * can be in both.
@@ -217,11 +223,16 @@
         activities.clear();
     }
 
-    /** A data file of the app's assets, read with Gson; null when missing. */
+    /** The text of one of the app's assets; the caller closes it. */
+    private static Reader openAsset(Context context, String name) throws IOException {
+        return new InputStreamReader(context.getAssets().open(name), "UTF-8");
+    }
+
+    /** An asset that is one JSON object, read whole with Gson; null when missing. */
     private static <T> T readAsset(Context context, String name, Type type) {
         // The reader is closed by try-with-resources; a missing file or malformed JSON is logged
         // and gives null.
-        try (Reader in = new InputStreamReader(context.getAssets().open(name), "UTF-8")) {
+        try (Reader in = openAsset(context, name)) {
             return new Gson().fromJson(in, type);
         } catch (Exception e) {
             Log.e("AppUtil", "readAsset " + name + ": " + e);
@@ -229,11 +240,24 @@
         }
     }
 
+    /**
+     * The records of an asset that is a JSON array, in file order. Never null, and empty when the
+     * file is missing; records that are blank or do not fit type are left out.
+     */
+    private static <T> List<T> readRecords(Context context, String name, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        try (RecordReader<T> records = new RecordReader<>(context, name, type)) {
+            for (T record = records.next(); record != null; record = records.next()) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
     /** The stations of assets/stationName.json, each with its telecode. */
     public static List<City> getAllCites(Context context) {
-        List<City> list = readAsset(context, "stationName.json", new TypeToken<List<City>>() {}.getType());
-        // The result is not null, so callers can loop over it directly.
-        return list == null ? new ArrayList<City>() : list;
+        // Neither the result nor any station in it is null, so callers can loop over it directly.
+        return readRecords(context, STATION_ASSET, City.class);
     }
 
     public static City getCity(String code, List<City> cities) {
@@ -245,29 +269,30 @@
     }
 
     public static String getCityCode(Activity context, String name) {
-        // Rereads and parses the whole asset on every call, and returns null when no name matches
-        // exactly.
-        for (City city : getAllCites(context)) {
-            if (city.getName().equals(name)) return city.text2;
+        // Rereads the asset on every call, but only as far as the first station whose name matches
+        // exactly; returns null when none does.
+        try (RecordReader<City> stations = new RecordReader<>(context, STATION_ASSET, City.class)) {
+            for (City city = stations.next(); city != null; city = stations.next()) {
+                // A station without a name matches nothing, and neither does a null name.
+                if (name != null && name.equals(city.getName())) return city.text2;
+            }
         }
         return null;
     }
 
+    /** The student's school cities, assets/schoolCity.json. */
     public static List<SchoolCitys> getSchoolCity(Context context) {
-        List<SchoolCitys> list = readAsset(context, "schoolCity.json", new TypeToken<List<SchoolCitys>>() {}.getType());
-        return list == null ? new ArrayList<SchoolCitys>() : list;
+        return readRecords(context, "schoolCity.json", SchoolCitys.class);
     }
 
     /** The student's school provinces, assets/schoolProvince.json. */
     public static List<SchoolProvince> getSchoolProvince(Context context) {
-        List<SchoolProvince> list = readAsset(context, "schoolProvince.json", new TypeToken<List<SchoolProvince>>() {}.getType());
-        return list == null ? new ArrayList<SchoolProvince>() : list;
+        return readRecords(context, "schoolProvince.json", SchoolProvince.class);
     }
 
     /** The student's schools, assets/schoolName.json, each with its code. */
     public static List<SchoolNames> getSchoolNames(Context context) {
-        List<SchoolNames> list = readAsset(context, "schoolName.json", new TypeToken<List<SchoolNames>>() {}.getType());
-        return list == null ? new ArrayList<SchoolNames>() : list;
+        return readRecords(context, "schoolName.json", SchoolNames.class);
     }
 
     /** The suggested questions of the online service. */
@@ -278,4 +303,108 @@
         if (questions.questions == null) questions.questions = new ArrayList<>();
         return questions;
     }
+
+    /**
+     * Reads an asset that is a JSON array one record at a time. A record that is blank or does not
+     * fit its class is left out. Broken JSON ends the reading, since the start of the next record
+     * can no longer be told, but the records before it stand.
+     */
+    private static class RecordReader<T> implements Closeable {
+        private final String name;
+        private final Class<T> type;
+        private final Gson gson = new Gson();
+        /** Null when the asset could not be opened. */
+        private JsonReader in;
+        /** Set at the end of the array and by the first failure of the file itself. */
+        private boolean ended;
+        /** Records taken off the file so far, the ones left out included. */
+        private int count;
+        private int skipped;
+        /** Which record was left out first, and why. */
+        private String firstSkipped;
+
+        RecordReader(Context context, String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+            try {
+                in = new JsonReader(openAsset(context, name));
+                // Gson is lenient only inside its own fromJson calls; the steps between the
+                // records have to accept the same files.
+                in.setLenient(true);
+                in.beginArray();
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        /** The next record that fits its class; null when there are no more. */
+        T next() {
+            while (!ended) {
+                JsonElement element = nextElement();
+                if (element == null) break;
+                T record = convert(element);
+                if (record != null) return record;
+            }
+            return null;
+        }
+
+        /** Takes one record off the file, whatever its shape; null at the end. */
+        private JsonElement nextElement() {
+            try {
+                if (in.hasNext()) {
+                    // Read as a tree first, so the file already stands behind this record when
+                    // the conversion to its class fails.
+                    JsonElement element = gson.fromJson(in, JsonElement.class);
+                    count++;
+                    return element;
+                }
+                ended = true;
+            } catch (Exception e) {
+                fail(e);
+            }
+            return null;
+        }
+
+        /** The record as its class; null when it is left out. */
+        private T convert(JsonElement element) {
+            // Besides a written null, a comma with nothing after it arrives here as a null.
+            if (element.isJsonNull()) {
+                skip("blank");
+                return null;
+            }
+            try {
+                return gson.fromJson(element, type);
+            } catch (RuntimeException e) {
+                skip(e.toString());
+                return null;
+            }
+        }
+
+        private void skip(String reason) {
+            // Only the first reason is kept, so a file full of bad records gives one log line.
+            if (skipped == 0) firstSkipped = "record " + count + ": " + reason;
+            skipped++;
+        }
+
+        private void fail(Exception e) {
+            ended = true;
+            Log.e("AppUtil", "readRecords " + name + " after record " + count + ": " + e);
+        }
+
+        @Override
+        public void close() {
+            ended = true;
+            if (skipped > 0) {
+                Log.e("AppUtil", "readRecords " + name + ": left out " + skipped + " of " + count
+                        + " records, first " + firstSkipped);
+            }
+            if (in == null) return;
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The records are already read, so this costs the caller nothing.
+                Log.e("AppUtil", "readRecords " + name + ": " + e);
+            }
+        }
+    }
 }
